When validation fails with an SQLException that has further exceptions chained to it, the entry in the SQL Results view shows only the first message. That one is often a general statement that something failed, while the chained ones say what. Show the chained messages too, each on its own line after the first, both for the errors kept per table and for failed validation runs. Chained exceptions without a message can be left out. Show at most twenty chained exceptions, and end a longer chain with a line of three dots. Errors with nothing chained must read exactly as today.

Both places that put an error into the view take its text from e.getMessage(). The per-table one passes that string straight to appendStatusMessage, and displayExceptionFail joins it to the message it is given, with two line separators between. For most exceptions that is all there is. An SQLException is different: JDBC lets a driver report several problems at once by linking them through getNextException(), and getMessage() returns only the text of the head. Nothing in either place follows that link, so the rest of the report is dropped.

This matters here because ExecuteSQL passes the exception it has to displayExceptionFail, and validation is database work, so that exception is probably an SQLException in many cases. The view is where the user looks to find out what went wrong. If the head only says that a group of statements failed, the entry is marked failed and the reason stays in an object nobody reads.

I want one small private method that turns an exception into its text, used from both places. Following the chain inside displayExceptionFail alone would be shorter, but the per-table entries would keep the same gap, and the two kinds of entry would describe the same error differently. Calling appendStatusMessage once per chained exception is another option, but then the layout depends on how the view separates messages, which I would have to check. A single string with the line.separator property, which displayExceptionFail already uses, keeps the layout under my control.

Take a message of "Validation failed" and an SQLException "Batch failure" with "Document 3 is not valid" and "Document 7 is not valid" chained to it. Today displayExceptionFail appends "Validation failed", a blank line and "Batch failure". With the change the same start is followed by the two document messages, each on its own line. An IllegalStateException with the text "closed" gives "Validation failed", a blank line and "closed" both before and after, because it has no chain.

The case of nothing chained has to stay exact, including a missing message. The per-table place passes null to the view in that case, as its comment says, and displayExceptionFail ends up with the word null through string concatenation. So the new method returns e.getMessage() untouched when there is no next exception, rather than building a string. If the head has no message but others are chained to it, the first line reads null, in keeping with how such errors already show, and the useful messages come below. A chained exception without a message adds nothing, so it takes no line.

A chain can be long when many documents fail in one go, and the view is a poor place for thousands of lines. I stop after twenty chained exceptions and close with a line of three dots, so the reader knows there was more. With twenty-five chained, all having messages, the text has the head, twenty messages and the dots, twenty-two lines in all. With exactly twenty there are no dots, because the next link is null by then. I count exceptions read, including those without a message, so the loop ends even if a chain were to lead back to itself.

I leave causes alone. An exception that merely wraps an SQLException still shows just its own message; following getCause() would change the text of many errors that have nothing chained, and it is a separate question. The signatures of the public methods stay as they are, so the call in ExecuteSQL compiles as before, and the only difference it meets is a longer text for chained errors. The status is still set to failed before any text is built.

Tests should pin the text for a plain exception, for an SQLException with no chain and for one with two links, checking order and separators. The per-table place deserves a test that a null message is still passed as null. Chains of twenty and twenty-one are the pair that guards the limit, and a link without a message in the middle of a chain should leave no empty line.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.validate.ui.nls.UIMessages;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 	/** The entries of the table errors, by the qualified table name. */
 	private static final Map<String, OperationCommand> tableItems = new HashMap<String, OperationCommand>();
 
+	/** The most exceptions chained to an SQLException that are read for the text of an error. */
+	private static final int MAX_CHAINED_ERRORS = 20;
+
 	public static void displayToOutputView(Table tab, Exception e) {
 		String titleID = DataCorePlugin.getQualifiedTableName(tab);
 		// Reuses the output entry keyed by the qualified table name, so repeated failures on one
@@ -33,7 +37,7 @@
 		}
 		ResultsViewAPI.getInstance().updateStatus(tab_item, OperationCommand.STATUS_FAILED);
 		// Exceptions with no message show a null text.
-		ResultsViewAPI.getInstance().appendStatusMessage(tab_item, e.getMessage());
+		ResultsViewAPI.getInstance().appendStatusMessage(tab_item, getErrorText(e));
 	}
 
 	/**
@@ -71,15 +75,44 @@
 		}
 	}
 
-	/** The failure in the entry: the message, a blank line and the error's text. */
+	/**
+	 * The text of an error: its message and, for an SQLException, the messages of the exceptions
+	 * chained to it, each on a line of its own. A chain longer than MAX_CHAINED_ERRORS is cut
+	 * there and ends with a line of dots.
+	 */
+	private static String getErrorText(Exception e) {
+		SQLException next = e instanceof SQLException ? ((SQLException) e).getNextException() : null;
+		if(next == null) {
+			// Nothing is chained to the error, so its message is the whole text, even a null one.
+			return e.getMessage();
+		}
+		String endOfline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+		for(int count = 0; next != null && count < MAX_CHAINED_ERRORS; count++) {
+			// A chained exception with no message takes no line.
+			if(next.getMessage() != null) {
+				text.append(endOfline).append(next.getMessage());
+			}
+			next = next.getNextException();
+		}
+		if(next != null) {
+			text.append(endOfline).append("...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The failure in the entry: the message, a blank line and the error's text with the messages
+	 * chained to it.
+	 */
 	public static void displayExceptionFail(OperationCommand command, Exception e, String message) {
 		// The failure status is set before the message is built so the entry is marked failed
 		// even if showing the text fails.
 		ResultsViewAPI.getInstance().updateStatus(command, OperationCommand.STATUS_FAILED);
 		String endOfline = System.getProperty("line.separator");
 		// Two line separators leave a blank line between the fixed failure text and the
-		// driver's message.
-		String msg = message + endOfline + endOfline + e.getMessage();
+		// driver's messages.
+		String msg = message + endOfline + endOfline + getErrorText(e);
 		ResultsViewAPI.getInstance().appendStatusMessage(command, msg);
 	}
 }
